ComposeContentFunction serves both Compose content ids and ids that only work on plain values, such as the boolean AND and the coroutine context merge. Today every invoke call asks the Compose runtime for its empty-slot sentinel before it looks at the id. A context merge or a boolean check therefore initialises and depends on Compose, on whatever thread happens to run it, although it never uses it. The plain-value ids should run without touching the Compose runtime at all. Every id must keep its present result, including ids outside the known range, and content ids must behave as they do now.

This class is one Function2 with many bodies, and the id picks which body runs. The ids fall into two families. Most treat the arguments as a Composer and an Integer of changed flags and emit UI. The others, 22, 23, 26 to 28 and everything that lands in the default branch, take ordinary values and return ordinary values.

The trouble is at the top of `invoke`. Before any id is considered, the method calls `Composer.Companion.getEmpty()` and keeps the result in `empty`. The comment beside it explains that this is the sentinel for a slot that holds nothing yet, which only means something while composing. The call is unconditional, so a plain-value id pays for it too.

The results are right today, so this is a fault of dependency and not of arithmetic. The first plain-value call in a process can be what initialises the Compose runtime classes, on the thread that happens to make it. If that initialisation fails, the failure comes out of a boolean AND or a context merge, where nobody would look for a UI cause. After the first time the lookup is cheap, but it is still work the caller has no use for.

Id 23 with `true` and `false` shows it plainly. Under the present lines the call fetches the Compose sentinel, then unboxes both arguments and returns `false`. Under the new lines `emitsContent(23)` is false because of the explicit `id != 23` test, so control goes straight to `invokeWithValues`, which unboxes the same two arguments and returns the same `false`. Only the detour through Compose goes away.

The context merge is where I think this matters most, because id 28 is probably reached from coroutine start-up code rather than from UI; that still has to be checked. Take an accumulated context that holds only an interceptor, and a new element with a different key. Removing the element's key leaves the interceptor, removing the interceptor's key leaves the empty context, and the answer is `new CombinedContext(continuationInterceptor, element)`. It is the same value before and after, in the same argument order, but no longer preceded by a Compose call.

The smallest fix would be to push the sentinel lookup down into each branch that needs it. That works, but it leaves the same trap open: the next shared local that someone puts above the switch would again run for every id. I prefer a boundary between the two families. `invoke` becomes a two-way choice, `invokeContent` keeps the shared Compose set-up, and `invokeWithValues` has none to inherit.

A lazy holder for the sentinel would also postpone the cost, but it adds another object to explain and hides the fact that the two families have nothing in common. Splitting the class into two public types would be cleaner still on paper, yet callers construct this one by number, so I leave both the type and its constructors alone.

The choice between families has to be exact, because ids 22 and 23 sit in the middle of the content range. `emitsContent` accepts 0 to 25 inclusive and excludes those two. Id 21 goes to content, 22 and 23 go to values, 24 and 25 go to content, and 26 fails the upper bound. The remaining plain bodies stay where they are in the switch; only 22 and 23 have to move across the boundary.

Ids outside the known range need care. The comment on `id` promises that any other value, negatives included, runs the default branch, and that has to survive. With -1 the lower bound fails, and with 29 the upper bound fails, so both reach `invokeWithValues` and its default, which is the fold step for copyable context elements. I do not tighten this into an error, since some caller may well rely on it.

The content switch now needs a default of its own so that the method always returns or throws. As long as the predicate and the switch agree, nothing reaches it. I make it throw an `IllegalStateException` carrying the id, because the only way to get there is for a later change to extend one of the two and forget the other, and silence there would be a blank piece of UI.

The shared local `add` is declared at the top of `invoke` solely for id 28. Once that body lives in another method the declaration cannot stay behind, and carrying it along would repeat the habit that caused this. Each outcome of the merge can return directly instead: no interceptor, interceptor with nothing else left, and interceptor with a remainder. The three constructed values and the conditions that select them are untouched.

I also keep the odd read in id 22 exactly as it is. It initialises `ConcurrentWeakMap` and discards the value before returning the first argument. That is a coroutines class, not a Compose one, and the comment says the read forces the initialisation, so dropping it would be a separate decision with its own risk.

For the content family nothing should be observable. The weekly recap screen passes id 6 and the weight toolbar passes 7 and 8; all three satisfy the predicate and reach the same bodies with the same two arguments. The extra cost is a few integer comparisons and two more calls. The comments on the class and on `id` do have to describe the two groups, otherwise the next reader would not know why the predicate exists.

Tests should pin the routing as well as the values. I would run id 23 over its four input pairs, id 28 over the three merge outcomes plus the case where the element replaces the only entry and comes back alone, and the default branch through both -1 and 29. A loop over 0 to 25 without 22 and 23, with a fake or real composer, should never hit the new exception. The Compose independence itself is best checked in a fresh process, by confirming that a plain-value call does not initialise the runtime; initialisation is the thing to test, since merely loading a class may happen for other reasons.

@@ -5,7 +5,8 @@
  * handle or a preview. The remaining ids work on plain values: a boolean AND, a context-merging
  * step, a copyable-element check, argument checks or an identity. Instances hold no state besides
  * the final id, so one instance can be reused. Remembered values live in the composer's slot
- * table, not in this object.
+ * table, not in this object. Content ids and plain-value ids run in separate methods, so a
+ * plain-value id never touches the Compose runtime.
  */
 package unnamed;
 
@@ -61,8 +62,9 @@
 // Shared two-argument function whose body is selected by id.
 public final class ComposeContentFunction implements Function2 {
   /**
-   * Fixed at construction and read on every invoke call. Ids 0 to 28 each have their own case, and
-   * any other value, including negatives, runs the default branch.
+   * Fixed at construction and read on every invoke call. Ids 0 to 21, 24 and 25 emit Compose
+   * content. Ids 22, 23 and 26 to 28 work on plain values, and any other value, including
+   * negatives, runs the default branch of the plain-value switch.
    */
   public final int id;
 
@@ -80,7 +82,26 @@
 
   @Override
   public final Object invoke(Object obj, Object obj2) {
-    CoroutineContext add;
+    // The choice is made before anything from Compose is read, because plain-value ids can run on
+    // any thread and must not initialize the Compose runtime.
+    if (emitsContent(this.id)) {
+      return invokeContent(obj, obj2);
+    }
+    return invokeWithValues(obj, obj2);
+  }
+
+  /**
+   * Returns true for the ids whose body takes a Composer and changed flags. It must name the same
+   * ids as the cases in invokeContent. For example, 21 and 24 give true, while 22, 26 and -1 give
+   * false.
+   */
+  private static boolean emitsContent(int id) {
+    return id >= 0 && id <= 25 && id != 22 && id != 23;
+  }
+
+  // Runs the ids that emit Compose content. The lookups shared by those bodies belong here and not
+  // in invoke.
+  private Object invokeContent(Object obj, Object obj2) {
     int i = this.id;
     // Sentinel that Composer.rememberedValue returns when its slot holds nothing yet. Comparing
     // against it by identity tells a first composition apart from a recomposition.
@@ -335,6 +356,26 @@
         // set. Ids 24 and 25 do the same with the constant 1.
         ComposePromoUIUtilsKt.PromoUiPreview(composer21, RecomposeScopeImplKt.updateChangedFlags(7));
         return Unit.INSTANCE;
+      case 24:
+        Composer composer24 = (Composer) obj;
+        ((Integer) obj2).getClass();
+        ContentCardKt.ContentCardPreview(composer24, RecomposeScopeImplKt.updateChangedFlags(1));
+        return Unit.INSTANCE;
+      case 25:
+        Composer composer25 = (Composer) obj;
+        ((Integer) obj2).getClass();
+        ContentPreviewShimmerKt.ContentPreviewShimmer(composer25, RecomposeScopeImplKt.updateChangedFlags(1));
+        return Unit.INSTANCE;
+      default:
+        // Reached only if emitsContent accepts an id that has no case above.
+        throw new IllegalStateException("No content for id " + i);
+    }
+  }
+
+  // Runs the ids that work on plain values, plus every id outside the known range. Nothing here may
+  // use Compose, since these bodies can run outside any composition.
+  private Object invokeWithValues(Object obj, Object obj2) {
+    switch (this.id) {
       case 22:
         // Reading a static field forces ConcurrentWeakMap to be initialized if it has not been
         // yet. The value read is discarded, and the first argument is returned unchanged.
@@ -346,16 +387,6 @@
         // The result is autoboxed to Boolean. For example, true and false give false, and a null
         // argument throws NullPointerException on unboxing.
         return first && second;
-      case 24:
-        Composer composer24 = (Composer) obj;
-        ((Integer) obj2).getClass();
-        ContentCardKt.ContentCardPreview(composer24, RecomposeScopeImplKt.updateChangedFlags(1));
-        return Unit.INSTANCE;
-      case 25:
-        Composer composer25 = (Composer) obj;
-        ((Integer) obj2).getClass();
-        ContentPreviewShimmerKt.ContentPreviewShimmer(composer25, RecomposeScopeImplKt.updateChangedFlags(1));
-        return Unit.INSTANCE;
       // Unboxes both arguments only to check them, so null or non-Boolean input throws. Otherwise
       // it returns Unit.
       case 26:
@@ -389,16 +420,15 @@
         // With no interceptor in the remainder, the new element is simply combined with what is
         // left.
         if (continuationInterceptor == null) {
-          add = new CombinedContext(element, minusKey);
-        } else {
-          CoroutineContext minusKey2 = minusKey.minusKey(key);
-          if (minusKey2 == emptyCoroutineContext) {
-            add = new CombinedContext(continuationInterceptor, element);
-          } else {
-            add = new CombinedContext(continuationInterceptor, new CombinedContext(element, minusKey2));
-          }
-        }
-        return add;
+          return new CombinedContext(element, minusKey);
+        }
+        // Otherwise the interceptor is taken out and wrapped around the element and whatever else
+        // remains.
+        CoroutineContext minusKey2 = minusKey.minusKey(key);
+        if (minusKey2 == emptyCoroutineContext) {
+          return new CombinedContext(continuationInterceptor, element);
+        }
+        return new CombinedContext(continuationInterceptor, new CombinedContext(element, minusKey2));
       default:
         // Fold step used with an initial false: once any element is a
         // CopyableThreadContextElement, the accumulated value stays true. For example, false and a
